A reader page row has three visible states: loading, loaded and failed. Today each caller sets the spinner, placeholder and retry button itself, a view at a time. The image target hides the spinner and placeholder but never touches the retry button. The failure task hides the spinner and shows retry but leaves the placeholder as it was. Nothing records which state a row is in, and a tap on retry does not put the row back into loading. The binding should switch a row between these states as one step, remember the current state, and route retry taps through that same switch.

The binding holds five views of one page row: the ad container, the page image, the placeholder text, the spinner and the retry button. It also exposes the spinner and the placeholder under a second pair of names, progressView and statusView, so that two groups of callers reach the same widgets. It carries no behaviour of its own. Anything about what the row looks like at a given moment is decided outside it, one setVisibility call at a time.

The callers show why that is fragile. When the bitmap arrives, the image target hides progressView and statusView and loads the image, but it never touches retryView. When loading fails, the failure task hides progressBar and shows retryView, but it leaves placeholder alone. Each caller fixes only the views it happens to think about. Nothing in the binding says what "loaded" or "failed" means as a whole. Nothing remembers which of the two was applied last. Nothing ties a tap on retry to a return to the loading look. If a row fails and is then reloaded by some other path, the retry button probably stays on screen over the finished page, because no code in these lines hides it again.

I want the binding itself to own the page state, because it is the one place that knows all three views together. I define a small enum with three values. LOADING means spinner and placeholder visible and retry gone. LOADED means all three gone. FAILED means the placeholder and retry button visible and the spinner gone. showPageState writes all three visibilities from the state in one call, so every state sets every view it governs. I use a ternary per view rather than a switch with three arms repeating nine calls. That keeps the rule readable: the spinner shows only while loading, the placeholder hides only when loaded, and retry shows only on failure.

I leave the image view and the ad container out of the state. The ad container belongs to a different kind of row in the adapter, and the image view's content is managed by the image loader's target. Hiding the image in the binding could fight with that loader. The state is about the chrome around the image, not the image itself.

The last applied state is kept in a private field that starts as null. I do not apply a state in the constructor. The concrete binding class calls that constructor while the views still carry whatever visibilities the layout file gives them, and forcing LOADING there would override the layout for every row, including ad rows. getPageState therefore returns null until the first showPageState call. Its comment says so. It also says that direct setVisibility calls on the views are not tracked. The existing callers still use those direct calls, and they keep compiling and behaving exactly as now. Moving them over to showPageState is a separate step.

For retry I add setOnRetryListener. It wraps the caller's listener so that a tap first switches the row back to LOADING and then runs the caller's code. The button disappears and the spinner returns at the moment of the tap, before any reload work begins, so a second tap cannot land on a button that is already on its way out. A null listener clears the click handler on retryView instead of installing a wrapper around nothing. I considered leaving retry wiring to the adapter, but then the adapter would have to repeat the LOADING switch itself, which is the kind of scattered view logic I am trying to remove.

Two examples show the difference. After a failure today, LoadFailedTask leaves progressBar GONE and retryView VISIBLE, and placeholder keeps whatever it had, so the row may show retry over a blank area or over the placeholder depending on history. With showPageState(FAILED), progressBar is GONE, placeholder is VISIBLE and retryView is VISIBLE, every time. After a successful load today, the image target leaves progressView and statusView GONE and retryView unchanged, so it stays VISIBLE if an earlier attempt failed. With showPageState(LOADED), all three are GONE and getPageState returns LOADED.

The aliases need a word in the constructor comment. showPageState writes progressBar and placeholder, and because progressView and statusView are the same objects, code reading either name sees the change. I extend that comment instead of leaving readers to work it out. The class comment also gains a sentence saying that the row's states are switched through the binding.

A test should inflate the binding against a parent. It should check that getPageState is null at first, and that each of the three states produces the exact visibility triple for progressBar, placeholder and retryView. It should check that progressView and statusView report the same visibilities as the views they alias, and that performing a click on retryView with a listener set moves the state to LOADING before the listener observes it. It should also check that setting a null listener leaves the button without a click handler.

@@ -25,9 +25,20 @@
  * Binding of layout/item_reads_chapter.xml, one reader page (ReadsChapterAdapter): the page
  * image over a loading placeholder, with spinner and retry button, and the container of the
  * native-ad or donate row. CoverBitmapTarget reads the spinner as progressView and the
- * placeholder as statusView.
+ * placeholder as statusView. The row's loading, loaded and failed looks are switched through
+ * showPageState, which sets the spinner, placeholder and retry button together.
  */
 public abstract class ReadsItemBinding extends ViewDataBinding {
+
+    /** Which of the page's three looks the row currently shows. */
+    public enum PageState {
+        /** Spinner over the placeholder, waiting for the page image. */
+        LOADING,
+        /** The page image alone; spinner, placeholder and retry button are hidden. */
+        LOADED,
+        /** The placeholder with the retry button; the spinner is hidden. */
+        FAILED
+    }
 
     public final FrameLayout adContainer;
     public final ImageView imageView;
@@ -38,6 +49,9 @@
     public final ProgressBar progressView;
     /** The placeholder (the same view as placeholder), as CoverBitmapTarget reads it. */
     public final View statusView;
+
+    /** The state last set through showPageState, or null before the first call. */
+    private PageState pageState;
 
     protected ReadsItemBinding(Object bindingComponent, View root, int localFieldCount,
             FrameLayout adContainer,
@@ -54,9 +68,48 @@
         this.progressBar = progressBar;
         this.retryView = retryView;
         // These are aliases, not copies: hiding progressView hides progressBar, and changing
-        // statusView changes placeholder.
+        // statusView changes placeholder. showPageState therefore reaches both names at once.
         this.progressView = progressBar;
         this.statusView = placeholder;
+    }
+
+    /**
+     * Shows one state of the page by setting the spinner, placeholder and retry button together,
+     * so that no view is left over from an earlier state. The image view and the ad container
+     * are left alone.
+     */
+    public void showPageState(PageState state) {
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(state == PageState.LOADED ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        pageState = state;
+    }
+
+    /**
+     * The state last set by showPageState, or null if it has not been called yet. Visibility
+     * changes made directly on the views are not tracked here.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Sets what a tap on the retry button does. Before the listener runs, the row switches back
+     * to LOADING, so the spinner returns and the button goes away at once. A null listener
+     * removes the click handler.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            retryView.setOnClickListener(null);
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageState(PageState.LOADING);
+                listener.onClick(v);
+            }
+        });
     }
 
     public static ReadsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
